The multiple-call item wrapper is harder to read than its small job needs. Its factory method declares its working variables up front, holds the new object in a loosely typed variable and casts it to the wrapper type three times. The linked-workflows getter mixes iteration bookkeeping with the rule for a single sub-element, and it reads the linked id even for remote entries it never resolves. Its doc also names the wrong return type. I want the same behaviour expressed more simply, with the per-sub-element rule stated once, so scripts see no difference.

Today `createInstance` declares `Object[] args` at the top of the method, long before it is used. It also declares `Scriptable scriptable = null` and then, inside the try block, assigns it the result of `(JSObject) ctx.newObject(scope, JS_NAME, args)`. The variable is typed as `Scriptable`, so the next line has to cast it back to `JSObject` to call `setModelObject`, and the final `return (JSObject) scriptable` casts it a third time. Nothing ever needs it as a plain `Scriptable`. The declared type just forces the reader to check that the casts all agree.

`jsGet_linkedWorkflows` has a similar weakness. The loop body pulls the next sub-element, reads `getLinkedWorkflowId()` into a local, and then writes the array slot only if `!sub.isRemote()`. Remote slots stay null only because Java fills a new array with nulls, so the rule "remote gives null, local gives the wrapped workflow" is never stated anywhere. It falls out of an `if` with no `else`. The id is also read for remote entries even though it is thrown away. The "Prepare", "Store" and "Return" comments add nothing, and the javadoc says `@return Workflow` when the method returns a `JSWorkflow[]`.

I want to fix both spots without changing what a script sees. The lookup through `JSMapper` maps `WorkflowItemSubElements` to this class, so wrappers are created along the usual path. The created object, the message of the wrapping exception and the array contents must all stay exactly as they are.

In `createInstance` I hold the constructed object in a local typed as `JSObject` from the start. The argument array is built inline in the `newObject` call, and the object is returned from inside the try. The cast from `newObject` stays inside the try, so a `ClassCastException` is still caught and turned into the same `EvaluatorException` with the text "Cannot create WorkflowMultipleCallItem object : " plus the cause. `Context.getCurrentContext()` stays outside the try, as it is now. `setModelObject` stays inside. The catch block always throws, so the method still returns or throws on every path, and the trailing return after the catch can go.

I considered leaving the variable outside the try and only changing its declared type. That keeps the null initialiser and a return after the catch. Returning from inside the try is shorter and makes it obvious that the only way out without an exception is a fully initialised object.

For the linked workflows I move the per-element rule into one small private method that takes a `WorkflowItemSubElement`. It returns null for a remote one. Otherwise it wraps the result of `findWorkflowForId(sub.getLinkedWorkflowId())` with `Definitions.newScriptableObject`, exactly as the loop does now. The loop then shrinks to filling each slot from that method in iteration order. It keeps the same iterator and an index that advances once per element, so the slot for each sub-element does not change. The array is still sized from `subItems.size()`, and the comment about one slot per sub-element stays true.

I keep the `Iterator` loop rather than switching to an enhanced for. The collection is raw, and the file is written consistently in the pre-generics style. The import stays in use either way.

I leave `findWorkflowForId` alone. Its factory cast sits outside its try, so a wrong factory type surfaces as a `ClassCastException`, while lookup failures become the "Server error, cannot find workflow" evaluator exception. Merging it into the new method could easily blur that split, and the split is part of what callers get today. The lookup also still happens per local sub-element. Hoisting the factory out of the loop would change when that cast is evaluated for items whose sub-elements are all remote or absent: today those never touch the factory at all. I keep that as it is.

The only ordering differences are that `getLinkedWorkflowId()` is no longer called for remote sub-elements, and that for local ones it is now called after `isRemote()` rather than before. It is a getter on the model object and probably has no side effects, and its result was never used on that path, so nothing observable should change. This is still worth a glance at the model class.

Take an item with three sub-elements: a local one linking to id "a", a remote one, and a local one linking to id "b". Under the present lines the result has length 3, with the wrapped workflow for "a" at index 0, null at index 1 and the wrapped workflow for "b" at index 2. Under the new lines the helper returns the wrapped "a", then null, then the wrapped "b", assigned to indexes 0, 1 and 2 in that order, so the array is identical. If the lookup for "b" throws, both versions propagate the same `EvaluatorException` out of the getter, and nothing is returned.

For an item with no sub-elements, both versions return an empty `JSWorkflow[]` of length 0 without touching the factory. For `createInstance(scope, null)`, both return null before the context is read.

A test should pin down the mixed local and remote case above: array length, null at the remote position, and the order of the resolved workflows. It should check that the lookup failure still yields the "Server error, cannot find workflow" message. It should also check that `createInstance` returns an object whose model object is the passed-in item and whose class name is `WorkflowMultipleCallItem`. Finally, a constructor failure should still produce the "Cannot create WorkflowMultipleCallItem object : " prefix.

@@ -32,21 +32,18 @@
 	 */
 	public static JSObject createInstance(Scriptable scope, Object m_dbObject) throws EvaluatorException
 	{
-		Object[] args;
-
 		if (m_dbObject == null)
 			return null;
 
 		// get the current context
 
 		Context ctx = Context.getCurrentContext();
-		Scriptable scriptable = null;
 
 		try
 		{
-			args  = new Object[] {m_dbObject};			
-			scriptable = (JSObject) ctx.newObject(scope, JS_NAME, args);			
-			((JSObject)scriptable).setModelObject(m_dbObject);
+			JSObject jsObject = (JSObject) ctx.newObject(scope, JS_NAME, new Object[] {m_dbObject});
+			jsObject.setModelObject(m_dbObject);
+			return jsObject;
 		}
 
 		catch (Exception ex)
@@ -54,8 +51,6 @@
 			// Construction errors are reported with their cause text appended.
 			throw new EvaluatorException("Cannot create " + JS_NAME + " object : " + ex);
 		}
-
-		return (JSObject) scriptable;
 	}
 	
 	private WorkflowItemSubElements getWorkflowItemSubElement()
@@ -88,29 +83,31 @@
 	
 	/**
 	 * Gets the linked workflows; entries for remote sub elements stay null.
-	 * @return Workflow
+	 * @return one wrapped workflow per sub element, in the collection's iteration order
 	 */
 	public JSWorkflow[] jsGet_linkedWorkflows()
 	{
-		// Prepare
-		WorkflowItemSubElements wf = getWorkflowItemSubElement();		
-		Collection subItems = wf.getWfItemSubElements();
+		Collection subItems = getWorkflowItemSubElement().getWfItemSubElements();
 		// The array has one slot per sub-element, filled in the collection's iteration order.
 		JSWorkflow[] linkedWorkflows = new JSWorkflow[subItems.size()];
-		int i = 0;
+		Iterator itor = subItems.iterator();
 		
-		// Store
-		for (Iterator itor = subItems.iterator(); itor.hasNext(); i++)
-		{
-			WorkflowItemSubElement sub = (WorkflowItemSubElement) itor.next();
-			String linkedId = sub.getLinkedWorkflowId();
-			
-			if (!sub.isRemote())
-				linkedWorkflows[i] = (JSWorkflow) Definitions.newScriptableObject(this, findWorkflowForId(linkedId));
-		}
+		for (int i = 0; itor.hasNext(); i++)
+			linkedWorkflows[i] = wrapLinkedWorkflow((WorkflowItemSubElement) itor.next());
 		
-		// Return
 		return linkedWorkflows;
+	}
+	
+	/**
+	 * Wraps the workflow a single sub element links to. Remote sub elements are not looked up
+	 * and give null, so their slot in the linked workflows array stays empty.
+	 */
+	private JSWorkflow wrapLinkedWorkflow(WorkflowItemSubElement sub) throws EvaluatorException
+	{
+		if (sub.isRemote())
+			return null;
+		
+		return (JSWorkflow) Definitions.newScriptableObject(this, findWorkflowForId(sub.getLinkedWorkflowId()));
 	}
 	
 	private Workflow findWorkflowForId(String id) throws EvaluatorException
